The feedback page keeps its cached title and row views, and its running entry animation, after the fragment's view has been destroyed. This happens, for example, when a pager drops an off-screen page but keeps the fragment. A later "visible" hint then replays the animation on detached views, and the old hierarchy stays referenced until the next onViewCreated. Calling startAnimations before the views exist crashes with a NullPointerException. The page should stop and forget its animation state when its view goes away, and it should ignore replays, rather than crash, whenever no live views are cached.

The cached fields lineIst, line2nd, line3rd, fours and animatedTextView serve as this fragment's readiness flag. They start null, onViewCreated fills them from the binding, and setUserVisibleHint only replays the animation once all five are non-null. Nothing ever sets them back to null, though. The fragment has no onDestroyView, so once the view has been created the flag reads "ready" for the rest of the fragment's life, including the stretch when there is no view at all.

That stretch is real for this screen. The fragment is added as a page to an adapter in the onboarding activity, and setUserVisibleHint is the pager-era visibility callback. Pagers routinely destroy the view of a page that moves out of range and keep the Fragment instance. They then keep sending visibility hints to that instance. If a hint with isVisibleToUser true arrives while the page's view is gone, the condition in setUserVisibleHint still passes on the stale fields. It logs, calls startAnimations, and builds and starts a new AnimatorSet on views that are no longer attached to anything. The entryAnimatorSet field and the five view fields also keep the whole old hierarchy reachable until onViewCreated runs again and overwrites them.

The second gap concerns startAnimations itself, which is public. Its own doc comment admits that it needs all five views non-null. resetViews skips nulls, but the visibility calls right after it would throw a NullPointerException. So a call that comes too early fails with an unhelpful NPE, even though this class already has a clear notion of "views not ready yet". The rest of the class treats that state as a quiet no-op.

Take the pager case first. After the view has been created, destroyed and then reported visible again, the present lines see five non-null fields. They log "setUserVisibleHint: true" and animate the detached title and rows, and an AnimatorSet is left driving views nobody shows. With the new lines, onDestroyView has already cancelled the set and nulled the fields, so the same hint finds nothing cached and does nothing. When the page comes back, onViewCreated caches the fresh views and plays the entrance as it does on first creation.

Now take an early direct call. If startAnimations is called before onViewCreated, the present code finds entryAnimatorSet null and lets resetViews skip everything. It then throws at animatedTextView.setVisibility. With the new lines, the method checks the same readiness condition first and returns without touching anything. Callers that call it at the right time, after onViewCreated, see exactly what they see today.

The fix therefore has two parts. The first is an onDestroyView override that returns the fragment to its "views not ready" state. It cancels entryAnimatorSet, clears that field, nulls the five cached views and then calls super.onDestroyView(). The order matters. I cancel before clearing the fields, in case any of the set's callbacks still touch the cached fields while it is being stopped. Once cancelled, the set's delayed children never start later, so nothing can fire after the fields are null. I keep the override public final to match the other lifecycle overrides in the class.

The second part is one readiness check shared by the methods that need it. Today the five-way null test is written out inline in setUserVisibleHint, and startAnimations has no test at all. I pull it into a small private hasAnimatedViews method. setUserVisibleHint uses it in place of the inline condition, and startAnimations uses it as an early return. The two can then never disagree about what "ready" means. Because it is a private method, no caller's contract changes.

I considered guarding only setUserVisibleHint and leaving startAnimations to the existing requirement in its comment. That would fix the pager case but leave the public method crashing on a state the class now produces deliberately. After this change, "fields are null" happens at two points in the lifecycle, not one. A method that throws on that state would be a trap. I also considered re-reading the views from binding inside startAnimations. However, binding is not cleared on destroy. It would hand back the same detached views, which is the problem I am trying to avoid.

That raises the question of binding itself. I deliberately leave binding alone in onDestroyView. Several click listener classes read fragment.binding and call setupContinueButton, and every read of binding in this class throws the uninitialized-property exception when it is null. Nulling it would turn a harmless stale reference into a crash for any late path that still reaches those methods. binding is reassigned on the next successful onCreateView anyway, so leaving it is the conservative choice for this change.

resetViews needs no behavioural change, because it already checks the row group and the title separately. Its doc comment, however, says it is harmless "before onViewCreated has cached them". With onDestroyView clearing the fields, the comment should also cover the post-destroy state. The same goes for the field comment, which describes null only as "not ready yet", and for the entryAnimatorSet comment, which says it is null only before the first run. The comment in onViewCreated about copying into fields should mention that onDestroyView clears them again, so the lifetime of those fields is described where they are set. The doc comment on startAnimations currently states a requirement the method no longer has. I rewrite it to say the method does nothing when the views are missing.

There are some edge cases. First, a hint can arrive between onDestroyView and the next onViewCreated. It is now ignored, which matches how the class already treats a hint that arrives before the first onViewCreated. Second, a fragment may be destroyed while its animation is mid-flight. The cancel in onDestroyView stops it, so no animator keeps running for a view that has been removed. Third, onDestroyView may run when no animation has ever started, so entryAnimatorSet is null. The null check skips the cancel and the field assignments are no-ops. Finally, on repeated visible hints while the view is live, the behaviour is unchanged. The existing cancel-and-replay path in startAnimations still cancels the previous set before starting a new one.

One caller-visible difference remains. startAnimations called without cached views now returns silently instead of throwing a NullPointerException. No correct caller relied on that exception. The in-class calls happen after the fields are set or behind the same check, and the click listeners only call setupContinueButton and read binding. None of that changes.

A test should pin down three things. Driving the fragment through view creation, view destruction and a visible hint should leave the five public view fields null. That call sequence must start no animation and must not throw. A direct startAnimations call on a fragment whose view was never created should return without an exception. After the view is recreated, the fields should point at the new hierarchy and a visible hint should again replay the animation.

@@ -59,8 +59,10 @@
     public FeedbackBinding3 binding;
     public static final int START_INDEX = 0;
     /**
-     * These animated views stay null until onViewCreated copies them from the binding, and
-     * resetViews and setUserVisibleHint treat null as "views not ready yet".
+     * These animated views stay null until onViewCreated copies them from the binding, and are
+     * set back to null in onDestroyView, so they only ever point at the view hierarchy that is
+     * currently attached. resetViews, setUserVisibleHint and startAnimations treat null as
+     * "views not ready yet" (or "views already gone").
      */
     public LinearLayout lineIst;
     public LinearLayout line2nd;
@@ -69,7 +71,7 @@
     public TextView animatedTextView;
     /**
      * Most recent set started by startAnimations, kept so the next call can cancel it; null before
-     * the first run.
+     * the first run and again after onDestroyView has cancelled it.
      */
     private AnimatorSet entryAnimatorSet;
 
@@ -307,6 +309,7 @@
         }
         // checkNotNullExpressionValue throws with the quoted label if the binding holds null;
         // copying into fields lets the animation methods work without re-reading binding.
+        // onDestroyView clears these fields again when this view hierarchy goes away.
         LinearLayout linearLayout = feedbackBinding35.lineIst;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lineIst");
         lineIst = linearLayout;
@@ -393,13 +396,37 @@
 
 
     /**
-     * Replays the entry animation each time the fragment is reported visible, but only once every
-     * cached view is set, since this hint can arrive before onViewCreated has run.
+     * Stops the entry animation and drops the cached views when the view hierarchy is torn down,
+     * for example when a pager destroys an off-screen page but keeps the fragment itself.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Cancel first: the animator listeners read the cached fields when they fire, so the set
+        // must be stopped while those fields still hold the views it was started on.
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        // Clearing the fields restores the "views not ready yet" state, so a visibility hint that
+        // arrives before the next onViewCreated is ignored instead of animating detached views.
+        // binding is left as is; the next onCreateView replaces it.
+        lineIst = null;
+        line2nd = null;
+        line3rd = null;
+        fours = null;
+        animatedTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the entry animation each time the fragment is reported visible, but only while every
+     * cached view is set, since this hint can arrive before onViewCreated has run or after
+     * onDestroyView has cleared the views.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && lineIst != null && line2nd != null && line3rd != null && fours != null && animatedTextView != null) {
+        if (isVisibleToUser && hasAnimatedViews()) {
             String tag = "TAG";
             // Logs at error level under the tag "TAG" whenever the replay is triggered.
             Log.e(tag, "setUserVisibleHint: " + isVisibleToUser);
@@ -408,10 +435,14 @@
     }
 
     /**
-     * Requires animatedTextView and the four rows to be non-null: resetViews skips nulls, but the
-     * visibility calls right after it would throw NullPointerException.
+     * Plays the staggered entry animation. Does nothing when animatedTextView or any of the four
+     * rows is not cached, which is the case before onViewCreated and after onDestroyView; without
+     * that check the visibility calls after resetViews would throw NullPointerException.
      */
     public final void startAnimations() {
+        if (!hasAnimatedViews()) {
+            return;
+        }
         // Cancelling the previous set stops two sets from driving the same translation properties
         // at once when the animation is replayed.
         if (entryAnimatorSet != null) {
@@ -505,8 +536,18 @@
     }
 
     /**
+     * True when the title and all four rows are cached, that is between onViewCreated and
+     * onDestroyView; setUserVisibleHint and startAnimations use it as their readiness check.
+     */
+    private boolean hasAnimatedViews() {
+        return lineIst != null && line2nd != null && line3rd != null && fours != null
+                && animatedTextView != null;
+    }
+
+    /**
      * Moves the views back to their starting offsets and hides them, checking the row group and
-     * the title separately so it is harmless before onViewCreated has cached them.
+     * the title separately so it is harmless before onViewCreated has cached them or after
+     * onDestroyView has cleared them.
      */
     public final void resetViews() {
         if (lineIst != null && line2nd != null && line3rd != null && fours != null) {
